A Dao can only read one row by its id or the entire table. Any subclass that needs a filtered, sorted or partial list has to load everything and discard most of it, or write its own cursor handling. Changing, deleting or replacing some of the rows has the same gap.

Let subclasses search by condition with an optional order, take one page or just the first match, count matches, and update, delete or replace only the matching rows. Updates and deletes should report how many rows they touched. Existing public operations must keep their signatures and results.

The read side of this class has two shapes. findById queries with a condition on _id, and findAll runs a SELECT over the whole table and turns every row into an entity. Nothing sits between them. A subclass that wants, say, the entities of one category sorted by name either calls findAll and filters in memory, or goes to mSQLiteDatabase itself and repeats the try, finally and close around a cursor.

The write side is just as narrow. The single update and the delete by id each carry a fixed _id condition inside their own transaction, and rewrite always empties the table before inserting. Replacing one group of rows while leaving the rest alone has no support, although rewrite already has the right structure for it: a delete and the inserts inside one transaction.

The cause is the same everywhere: the condition is baked into each method. So I make the condition a parameter and let the existing operations become particular cases. Finding everything is a search with no condition, updating one entity is an update whose condition is the id, and rewriting the table is a rewrite with no condition. That keeps one place for each cursor or transaction instead of a second copy next to the first.

I make the new operations protected rather than public. They take fragments of SQL, and those belong in a concrete Dao that knows its columns, not in the code that uses it. BaseDao extends Dao, so it and whatever derives from it can wrap a condition in a method with a meaningful name. Values go through question marks and an argument array, the same way the id conditions already pass theirs.

A query-builder object would be the other obvious route. It would mean a new type and its own small language, while the platform's query, update and delete already accept a selection and its arguments, and query also takes an order. Using those terms directly is less to learn and leaves little code to maintain. I also give the methods distinct names instead of overloading delete and update, because those names already have variants for an entity, a list or an id, and a null argument among more overloads invites ambiguity.

Binding needs care. The comment in findById says that its cursor reaches bind before any move, while bindToList calls bind after moveToNext. For the first-match search I therefore ask for a limit of one row and go through bindToList, returning its only element or null. That uses the position findAll already relies on, so I add no third convention. findById keeps handing its cursor straight to bind, and only the source of its condition and arguments changes.

Paging has two traps. The first is order: without a total order, the database may return rows in a different sequence from one page to the next, so a row can appear twice or never. I always end the page order with _id, alone when the caller gives no order and as a tie-breaker otherwise. The second is negative numbers, since SQLite reads a negative limit as no limit at all. A page request with a negative offset or limit throws IllegalArgumentException rather than quietly loading the table.

Take a table with ids 1 to 25. Today showing the last screen of ten through findAll builds 25 entities. With the new page search, no condition, no order, offset 20 and limit 10, the limit text becomes 20,10, which SQLite reads as skip 20 and take 10. The order is _id, so the result is the five entities 21 to 25. An offset of 30 gives an empty list. Rows that bind turns into null are still dropped, so a page can be shorter than its limit before the end, and the method's description should say so.

Deleting has a platform quirk. SQLiteDatabase.delete returns 0 when it gets no condition, even though it removes every row. Since the new delete reports a count, passing null straight through would return 0 after clearing 25 rows. Substituting the condition 1, which is always true, makes it return 25. The rewrite does not need a count, so it passes the null on and the statement stays a plain delete of the whole table, as it is today.

For the existing id operations the outcome has to match exactly. Deleting id 7 when it exists touches one row, which today gives true through rows > 0; afterwards the general delete returns 1 and the comparison with zero again gives true. For an id with no row both forms give false, and the transaction still commits. The single update works the same way. EntityManager uses the boolean results of update and delete and the Long from insert, so those signatures stay put, and insert is not involved at all.

One small ordering difference comes with the shared delete. At present the delete by id calls beginTransaction inside its try, so if that call fails, the finally block calls endTransaction with no transaction open and can hide the first error. I start the transaction before the try, as the update already does. In the update, bind now runs just before the transaction opens instead of inside it, which should not matter for a method that converts an entity into ContentValues.

findAll moves from rawQuery to query with everything null, which builds the same SELECT of all columns from the table. The comment there about the table name being a plain identifier would lose its home, yet the requirement remains because the platform also places the name into SQL unchanged. I move that statement to getTableName, where an implementer actually reads it. Counting goes through DatabaseUtils.queryNumEntries, so no entity is built to obtain a number.

The partial rewrite deletes the matching rows and then calls insert with the list, all in one transaction, so an exception while inserting keeps the old rows. It does not verify that the new entities match the condition; checking that would mean evaluating SQL against objects, so the description just says it. A failed insert that does not throw behaves as in the full rewrite, because both use the same insert call, and I leave that policy alone.

Tests should use a small concrete Dao on an in-memory database. They should pin a filtered and sorted search, a page at the end of the table, pages over rows with equal sort values, the two negative arguments, and a first match that finds nothing. On the write side they should check the counts from update and delete, including the delete with a null condition, and a partial rewrite that leaves other rows intact, both on success and when binding a new entity throws. The id operations deserve a check for a present and an absent id, to show their results hold.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -9,10 +10,23 @@
 
 /**
  * Abstract class containing general data access methods and type parametrised generics for entities of different types
+ * <p>
+ * Subclasses build their own searches, counts, updates and deletes on the protected methods that take a selection.
+ * A null selection matches every row.
  */
 public abstract class Dao<T extends Entity>
 {
 	/**
+	 * Unique column that the id operations rely on.
+	 */
+	private static final String ID_COLUMN = "_id";
+
+	/**
+	 * Selection that matches the row with the given id, see {@link #idArgs(Long)}.
+	 */
+	private static final String ID_SELECTION = ID_COLUMN + " = ?";
+
+	/**
 	 * Shared connection from the caller; this class never opens or closes it.
 	 */
 	protected SQLiteDatabase mSQLiteDatabase;
@@ -39,7 +53,7 @@
 		{
 			// The cursor is handed to bind before any move, while bindToList calls bind after
 			// moveToNext. Implementations of bind(Cursor) must handle both positions.
-			c = mSQLiteDatabase.query(getTableName(), null, "_id = ? ", new String[]{String.valueOf(id)}, null, null, null);
+			c = mSQLiteDatabase.query(getTableName(), null, ID_SELECTION, idArgs(id), null, null, null);
 			return bind(c);
 		}
 		finally
@@ -58,13 +72,86 @@
 	 */
 	public List<T> findAll()
 	{
+		return findWhere(null, null, null);
+	}
+
+	/**
+	 * Method that finds entities in {@link #getTableName()} that match the selection
+	 *
+	 * @param selection     Condition without WHERE, with ? in place of values, or null to match every row
+	 * @param selectionArgs Values for the ? marks in the selection, or null if it has none
+	 * @param orderBy       Sort order without ORDER BY, or null if the order does not matter
+	 * @return Returns list of matching entities, empty if there are none
+	 */
+	protected List<T> findWhere(String selection, String[] selectionArgs, String orderBy)
+	{
+		return findLimited(selection, selectionArgs, orderBy, null);
+	}
+
+	/**
+	 * Method that finds one page of the entities in {@link #getTableName()} that match the selection.
+	 * Rows that {@link #bind(Cursor)} turns into null are dropped, so a page can be shorter than the limit.
+	 *
+	 * @param selection     Condition without WHERE, with ? in place of values, or null to match every row
+	 * @param selectionArgs Values for the ? marks in the selection, or null if it has none
+	 * @param orderBy       Sort order without ORDER BY, or null to sort by id
+	 * @param offset        Number of matching rows to skip
+	 * @param limit         Largest number of rows to read
+	 * @return Returns list of entities on the page, empty if the offset is past the last match
+	 * @throws IllegalArgumentException if the offset or the limit is negative
+	 */
+	protected List<T> findPage(String selection, String[] selectionArgs, String orderBy, int offset, int limit)
+	{
+		// SQLite reads a negative limit as no limit at all.
+		if (offset < 0 || limit < 0)
+		{
+			throw new IllegalArgumentException("Offset and limit must not be negative: " + offset + ", " + limit);
+		}
+
+		// The id breaks ties, so a row cannot move between pages when sort values are equal.
+		String pageOrder = orderBy != null ? orderBy + ", " + ID_COLUMN : ID_COLUMN;
+		return findLimited(selection, selectionArgs, pageOrder, offset + "," + limit);
+	}
+
+	/**
+	 * Method that finds the first entity in {@link #getTableName()} that matches the selection
+	 *
+	 * @param selection     Condition without WHERE, with ? in place of values, or null to match every row
+	 * @param selectionArgs Values for the ? marks in the selection, or null if it has none
+	 * @param orderBy       Sort order that decides which match is first, or null if any match will do
+	 * @return Returns first matching entity or null if its not found
+	 */
+	protected T findFirstWhere(String selection, String[] selectionArgs, String orderBy)
+	{
+		List<T> found = findLimited(selection, selectionArgs, orderBy, "1");
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Method that counts rows in {@link #getTableName()} that match the selection
+	 *
+	 * @param selection     Condition without WHERE, with ? in place of values, or null to match every row
+	 * @param selectionArgs Values for the ? marks in the selection, or null if it has none
+	 * @return Returns number of matching rows
+	 */
+	protected long countWhere(String selection, String[] selectionArgs)
+	{
+		return DatabaseUtils.queryNumEntries(mSQLiteDatabase, getTableName(), selection, selectionArgs);
+	}
+
+	/**
+	 * Method that runs the searches by selection
+	 *
+	 * @param limit Limit clause without LIMIT, either "count" or "offset,count", or null for no limit
+	 * @return Returns list of matching entities
+	 */
+	private List<T> findLimited(String selection, String[] selectionArgs, String orderBy, String limit)
+	{
 		Cursor c = null;
 
 		try
 		{
-			// The table name is concatenated into SQL, so getTableName must return a plain
-			// identifier.
-			c = mSQLiteDatabase.rawQuery("SELECT * FROM " + getTableName(), null);
+			c = mSQLiteDatabase.query(getTableName(), null, selection, selectionArgs, null, null, orderBy, limit);
 			return bindToList(c);
 		}
 		finally
@@ -87,13 +174,25 @@
 	 */
 	public boolean update(T entity)
 	{
-		boolean updated;
-		mSQLiteDatabase.beginTransaction();
-		try
-		{
-			int count = mSQLiteDatabase.update(getTableName(), bind(entity), "_id = ?", new String[]{String.valueOf(entity.getId())});
-			// Zero rows means no row has this id; the transaction still commits.
-			updated = count > 0;
+		// Zero rows means no row has this id; the transaction still commits.
+		return updateWhere(bind(entity), ID_SELECTION, idArgs(entity.getId())) > 0;
+	}
+
+	/**
+	 * Method that updates rows in {@link #getTableName()} that match the selection
+	 *
+	 * @param values        Columns to change with their new values, other columns stay as they are
+	 * @param selection     Condition without WHERE, with ? in place of values, or null to match every row
+	 * @param selectionArgs Values for the ? marks in the selection, or null if it has none
+	 * @return Returns number of updated rows
+	 */
+	protected int updateWhere(ContentValues values, String selection, String[] selectionArgs)
+	{
+		int updated;
+		mSQLiteDatabase.beginTransaction();
+		try
+		{
+			updated = mSQLiteDatabase.update(getTableName(), values, selection, selectionArgs);
 			mSQLiteDatabase.setTransactionSuccessful();
 		}
 		finally
@@ -117,7 +216,7 @@
 			for (T entity : entities)
 			{
 				// Row counts are not checked, so ids with no row pass without notice.
-				mSQLiteDatabase.update(getTableName(), bind(entity), "_id = ?", new String[]{String.valueOf(entity.getId())});
+				mSQLiteDatabase.update(getTableName(), bind(entity), ID_SELECTION, idArgs(entity.getId()));
 			}
 			mSQLiteDatabase.setTransactionSuccessful();
 		}
@@ -195,11 +294,24 @@
 	 */
 	public void rewrite(List<T> entities)
 	{
+		rewriteWhere(null, null, entities);
+	}
+
+	/**
+	 * Method that deletes entities in {@link #getTableName()} that match the selection and inserts entities provided
+	 * as a parameter instead. The new entities are not checked against the selection.
+	 *
+	 * @param selection     Condition without WHERE, with ? in place of values, or null to match every row
+	 * @param selectionArgs Values for the ? marks in the selection, or null if it has none
+	 * @param entities      Entities to be added instead of the matching ones
+	 */
+	protected void rewriteWhere(String selection, String[] selectionArgs, List<T> entities)
+	{
 		// The delete and the inserts share one transaction, so the old rows stay if an insert throws.
 		mSQLiteDatabase.beginTransaction();
 		try
 		{
-			mSQLiteDatabase.execSQL("DELETE FROM " + getTableName());
+			mSQLiteDatabase.delete(getTableName(), selection, selectionArgs);
 			insert(entities);
 			mSQLiteDatabase.setTransactionSuccessful();
 		}
@@ -251,13 +363,27 @@
 	 */
 	public boolean delete(Long id)
 	{
-		boolean deleted;
-		try
-		{
-			mSQLiteDatabase.beginTransaction();
-			int rows = mSQLiteDatabase.delete(getTableName(), "_id = ?", new String[]{String.valueOf(id)});
-			// False when no row has this id.
-			deleted = rows > 0;
+		// False when no row has this id.
+		return deleteWhere(ID_SELECTION, idArgs(id)) > 0;
+	}
+
+	/**
+	 * Method that deletes rows from {@link #getTableName()} that match the selection
+	 *
+	 * @param selection     Condition without WHERE, with ? in place of values, or null to match every row
+	 * @param selectionArgs Values for the ? marks in the selection, or null if it has none
+	 * @return Returns number of deleted rows
+	 */
+	protected int deleteWhere(String selection, String[] selectionArgs)
+	{
+		// Without a condition the platform deletes every row but reports zero, so an always true
+		// one is passed to get the real count.
+		String condition = selection != null ? selection : "1";
+		int deleted;
+		mSQLiteDatabase.beginTransaction();
+		try
+		{
+			deleted = mSQLiteDatabase.delete(getTableName(), condition, selectionArgs);
 			mSQLiteDatabase.setTransactionSuccessful();
 		}
 		finally
@@ -270,6 +396,17 @@
 
 
 	/* M A R K - Conversion operations */
+
+	/**
+	 * Method that converts id to the arguments of {@link #ID_SELECTION}
+	 *
+	 * @param id Id to convert
+	 * @return Returns selection arguments with the id as the only value
+	 */
+	private static String[] idArgs(Long id)
+	{
+		return new String[]{String.valueOf(id)};
+	}
 
 	/**
 	 * Method used to bind all list of entities from cursor
@@ -297,7 +434,8 @@
 	/* M A R K - Abstract methods */
 
 	/**
-	 * Method that should retrieve the table name
+	 * Method that should retrieve the table name. The name is placed into SQL as it is, so it must be a plain
+	 * identifier.
 	 *
 	 * @return Table name for model of that Dao
 	 */
